The dialog view always shows a title, a message and two buttons. A caller that wants a plain notice with one button, or a body without a heading, has no way to leave a part out: a button given no listener still sits there and does nothing when tapped. Let callers take away the title, the message or either button individually, without leaving a gap's worth of dead control behind. Giving a part its content again must bring it back, since one view may be refilled with different content. Callers that fill everything should see no difference.

The view has four parts, and callers fill them by string resource id. setTitle and setMessage do one thing each, a setText with the id they are given. setPositiveAction and setNegativeAction do two things, a setText and a setOnClickListener. None of the four touches visibility, so whatever the inflated layout shows remains on screen whether or not a caller has anything to put there. The need comes from that: there is a way to fill a part but no way to say that a part is not wanted.

The available workarounds are poor. Passing null as the listener, as in setPositiveAction(R.string.open_app_settings, null), writes the label and clears the click handler, which leaves a normal-looking button that ignores taps. Passing 0 as a text id does not mean "no text" either, because setText(int) looks the id up as a resource and throws Resources.NotFoundException when there is none. An empty string resource would blank the text but keep the space and, for a button, the control itself.

I want an explicit operation per part: clearTitle, clearMessage, clearPositiveAction and clearNegativeAction. Each sets its own child to GONE, not INVISIBLE, since the point is that the part takes up no room. The constants need no import; they are inherited from View, the same way the unqualified OnClickListener in the setter signatures already resolves.

I considered giving the existing setters a magic value instead, for example treating a null listener as "hide this button" or id 0 as "hide this text". I prefer not to. A null listener has a working meaning now, a labelled button with no handler, and a caller may set a label that way first and attach behaviour later. Changing that quietly would alter results for calls that are valid today. Separate methods keep the old calls as they are and read clearly at the call site.

The other half is getting a part back. ProfilesAdapter wraps this view in a view holder and fills it through holder.messageView, so the same instance can probably be filled more than once. If clearing were one-way, a row that had lost its cancel button would stay without it after a later setNegativeAction call. So each setter also sets its child to VISIBLE. With that, the last call on a part decides its state, and no separate show method is needed.

For the buttons, clearing also sets the click listener to null. A hidden button cannot be tapped, but it would otherwise keep its old listener and everything that listener captures, and a programmatic performClick would still run it. Since the setter always supplies a new listener together with the label, nothing is lost by dropping the old one. The old label text does stay in the hidden child, which is harmless because every setter overwrites it before the child is shown.

Taking concrete calls: after setNegativeAction(R.string.action_dismiss, listener) today, the cancel button carries that label and handler, and there is no further call that removes it. With the new methods, clearNegativeAction() leaves it GONE with no handler, and a second setNegativeAction(R.string.action_dismiss, listener) makes it VISIBLE with the label and handler again. For the title, setTitle(R.string.location_permission_title) gives the same text as now and additionally asks for VISIBLE, which changes nothing if the title is already visible. ProfilesAdapter sets all four parts, so it should look as it does today.

Two edge cases deserve care. A part that is neither set nor cleared keeps whatever the layout declares, so I am not hiding anything by default. And if the layout declared a child hidden, a setter would now reveal it; that is probably not the case, but it should be checked in lansadex_view_dialog. The same check should cover how the remaining button is positioned when its neighbour is GONE. The opening comment says that each setter only sets text or a click listener, which stops being true, so it has to describe the visibility behaviour too, while keeping the warning that nothing here shows or dismisses a dialog.

A test should pin down that each clear call makes only its own child GONE and leaves the other three visible, that the matching setter makes it VISIBLE with the new text, and that performClick on a cleared button does not reach the earlier listener. One more case should set all four parts without clearing any and confirm that everything is visible and both listeners fire.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself once per construction and keeps the four child views, which
- * callers then fill by string resource id. Each setter only sets text or a click listener, and
- * nothing here shows or dismisses a dialog, so the caller's listeners must handle that.
+ * callers then fill by string resource id. Each setter fills its part and makes it visible, and
+ * each clear method hides one part without touching the others. A part that is neither set nor
+ * cleared stays as the layout declares it. Nothing here shows or dismisses a dialog, so the
+ * caller's listeners must handle that.
  */
 package com.lansadex.android.ui.widget;
 
@@ -57,10 +59,27 @@
 
   public void setTitle(int titleId) {
     title.setText(titleId);
+    title.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the title, so that it takes up no space, until {@link #setTitle(int)} is called again.
+   */
+  public void clearTitle() {
+    title.setVisibility(GONE);
   }
 
   public void setMessage(int messageId) {
     message.setText(messageId);
+    message.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the message, so that it takes up no space, until {@link #setMessage(int)} is called
+   * again.
+   */
+  public void clearMessage() {
+    message.setVisibility(GONE);
   }
 
   /**
@@ -69,10 +88,30 @@
   public void setPositiveAction(int textId, OnClickListener listener) {
     positiveButton.setText(textId);
     positiveButton.setOnClickListener(listener);
+    positiveButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the confirm button and drops its listener, for dialogs that do not need it. Setting the
+   * action again brings the button back.
+   */
+  public void clearPositiveAction() {
+    positiveButton.setOnClickListener(null);
+    positiveButton.setVisibility(GONE);
   }
 
   public void setNegativeAction(int textId, OnClickListener listener) {
     negativeButton.setText(textId);
     negativeButton.setOnClickListener(listener);
+    negativeButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the cancel button and drops its listener, for dialogs that do not need it. Setting the
+   * action again brings the button back.
+   */
+  public void clearNegativeAction() {
+    negativeButton.setOnClickListener(null);
+    negativeButton.setVisibility(GONE);
   }
 }
